The library view-options model can tell a caller which groupings the workflow offers, and it can ask the workflow to switch grouping. It cannot answer which grouping was last chosen, or which available entry goes with a given grouping. A screen that wants to show the active option's label, or check whether a grouping is on offer, has to walk the live list itself and track the last choice on its own. The model should remember the grouping last requested through it. It should also let callers look up the matching available entry, or learn that no such entry exists.

Today the model keeps one piece of state: the list of ViewOption entries. It is rebuilt on every data update, always starting with "Grid", whose empty grouping resolves to NONE, followed by one entry per map from the workflow. setCurrentViewOption turns a Criteria into its wire string and posts "setCurrentGrouping", then forgets it. Nothing in the model records which grouping is active, so the model can answer "what can I pick?" but not "what is picked?".

Callers feel this. The sort controller pushes a stored preference into the model at initialisation. The main activity reads the available list to drive its menu. Anything that wants to highlight or label the active option has to keep its own copy of the last criteria and scan the list by hand. That is awkward, and it is easy to get subtly wrong, because several entries can share NONE.

I want the model to store the criteria each time setCurrentViewOption succeeds in posting, and to expose it through a getter. I also want a lookup from criteria to the available ViewOption. The current option is then just that lookup applied to the stored criteria, and a small availability check can sit on top of the same lookup. All of these are new public methods, and nothing existing changes signature. The sort controller's call, the track provider's use of Criteria and the activity's use of the live list all keep working as they do.

One alternative is to make setCurrentViewOption refuse criteria that the latest data does not offer. I am not doing that. The sort controller probably calls it with a saved preference before any data has arrived. At that point the list is empty, so rejecting the call would silently drop the preference. Posting stays unconditional, and the stored criteria is the last request, not a validated one. I say so in the doc comments. It is not read back from the workflow either, so the getter must not promise to mirror the workflow's real grouping.

The order inside setCurrentViewOption matters a little. If criteria is null, the existing criteria.toString() already throws. I record the criteria only after postEvent returns, so a throwing call leaves the stored value as it was instead of storing null. Before any call, the stored criteria is NONE. That matches the Grid entry the list always begins with.

The lookup returns the first entry whose criteria matches, or null. "First" is deliberate. fromString maps unknown or null groupings to NONE, so a workflow entry with an unrecognised grouping also gets NONE. Because Grid is inserted first on every rebuild, a lookup for NONE always finds Grid, never one of those fallbacks. When the list is empty, which is the state before the first update, every lookup returns null. That includes NONE, since Grid is only added in onDataReceived.

Data updates do not touch the stored criteria. The current option is resolved against whatever list is live when asked. If the workflow stops offering the stored grouping, the current-option getter returns null while the criteria getter still reports the request. I keep it that way rather than resetting to NONE locally. A local reset would disagree with the workflow, which has not been told anything. The comment in onDataReceived gets a sentence saying the current criteria survives the rebuild.

As an example, take an update with two maps: text "Dates" with grouping "date", and text "Tags" with grouping "keywords". The list becomes Grid (NONE), Dates (DATES), Tags (TAGS). If a caller then calls setCurrentViewOption with TAGS, today the model posts "keywords" and that is the end of it; asking which option is active has no answer. After the change the same "keywords" event is posted, the criteria getter returns TAGS, and the current-option getter returns the entry whose text is "Tags". If the next update carries only the "date" map, the list becomes Grid and Dates. The criteria getter still returns TAGS, the current-option getter returns null, and the availability check for TAGS is false.

As a second example, take one map with grouping "faces". It is unrecognised, so it becomes a NONE entry after Grid. The lookup for NONE returns Grid, and the "faces" entry stays in the list for callers who iterate it, as it does today.

A test should pin down several things. The criteria getter returns NONE before any call. After a call it returns exactly the criteria passed, while the posted string stays the wire value, for example "keywords" for TAGS. After a throwing call with null, the previous criteria is kept. The lookup returns Grid for NONE even when a later entry also resolves to NONE. The current option becomes null when an update drops the grouping, while the stored criteria remains. Before any data, every lookup returns null.

@@ -13,6 +13,7 @@
 public class RevOzLibraryViewOptions extends AbstractDataModel<List<Map<String, Object>>, Void> 
 {
     private final List<ViewOption> mViewOptions = new ArrayList<ViewOption>();
+    private ViewOption.Criteria mCurrentCriteria = ViewOption.Criteria.NONE;
 
     RevOzLibraryViewOptions(WFModelContainer parentModel)
     {
@@ -28,14 +29,59 @@
     }
 
     /**
+     * Returns the criteria most recently passed to setCurrentViewOption, or NONE if none has been
+     * requested yet. This is the last request made through this model, not a value read back
+     * from the workflow, and it is kept across data updates.
+     */
+    public ViewOption.Criteria getCurrentCriteria()
+    {
+        return this.mCurrentCriteria;
+    }
+
+    /**
+     * Returns the first available view option with the given criteria, or null if the latest
+     * data does not offer it. For NONE this is always "Grid" once data has been received.
+     */
+    public ViewOption findViewOption(ViewOption.Criteria criteria)
+    {
+        for (ViewOption viewOption : this.mViewOptions)
+        {
+            if (viewOption.getCriteria() == criteria)
+            {
+                return viewOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the available view option matching the current criteria, or null if the latest
+     * data does not offer it.
+     */
+    public ViewOption getCurrentViewOption()
+    {
+        return findViewOption(this.mCurrentCriteria);
+    }
+
+    /**
+     * Returns true if the latest data offers a view option with the given criteria.
+     */
+    public boolean isViewOptionAvailable(ViewOption.Criteria criteria)
+    {
+        return findViewOption(criteria) != null;
+    }
+
+    /**
      * Sets the current representation of data by posting the "setCurrentGrouping"
-     * event to the workflow model.
+     * event to the workflow model, and remembers the criteria once the event is posted.
+     * The criteria is posted even if the latest data does not offer it.
      */
     public void setCurrentViewOption(ViewOption.Criteria criteria)
     {
         // Posts the criteria's wire string, not its enum name. For example, TAGS posts "keywords"
         // and NONE posts an empty string.
         mWFModel.postEvent("setCurrentGrouping", criteria.toString());
+        this.mCurrentCriteria = criteria;
     }
 
     @Override
@@ -51,7 +97,8 @@
     protected void onDataReceived(List<Map<String, Object>> data)
     {
         // The list is rebuilt from scratch on each update. "Grid" is always first, and its empty
-        // grouping resolves to NONE.
+        // grouping resolves to NONE. The current criteria is not touched here; the current view
+        // option is resolved against whichever list is live when it is asked for.
         this.mViewOptions.clear();
         this.mViewOptions.add(new ViewOption("Grid", ""));
         for (Map<String, Object> map: data)
